When a store configuration is saved, some of it can be left out without the caller knowing. Gift, prop and ring items that need a newer app version are filtered away, and a list whose item type the app does not know is only mentioned in a debug log. The app therefore cannot tell a small store from one it can only partly show, or suggest an update. saveAllToRepo and saveAllArticlelistToRepo should hand back how many items were hidden per type and which types were unknown. What gets saved, and when it fails, must stay the same.

Both public save methods are void today. saveAllToRepo passes the product lists on, then writes the other store settings and ends; saveAllArticlelistToRepo ends once the last future has been awaited. A caller learns only that nothing was thrown. That is a weak signal, because two kinds of loss happen on the way without any exception.

The first loss is in saveArticlelistToRepo when TypeTokenManager has no TypeInfo for a type. The method writes a debug line and returns, so the whole list for that type disappears. The second is the version check. For types 17, 9 and 7 the repo receives a filtered copy instead of the list that came from the server, and the difference between the two is never looked at. Both behaviours are sensible in themselves, since an older app should not fail on newer content. The gap is that nobody above can find out about it.

Take a configuration with one type 9 list of five gifts, two of which carry a support_version above the running version. At present the repo gets three gifts and the caller gets nothing. With the change the repo still gets the same three, and the returned report has hidden counts of {9=2}. Add a list of type 99, assuming no TypeInfo exists for it: today it leaves only the log text ending in "type = 99", while afterwards the unknown types also contain 99.

I return a small SaveReport object rather than a single number, because the two losses mean different things. Hidden items are a count per type, and an update prompt might care whether rings or gifts are affected. An unknown type has no useful count, since the app does not understand the list at all. Folding both into one total would blur that.

A listener passed in as an argument would also work, but it would need a second form of each method, and it would raise the question of which thread it is called on. A static field holding the last result is worse, as two overlapping saves would overwrite each other. A return value belongs to exactly one call. StoreConfigManager calls saveAllToRepo as a bare statement, so turning void into a result leaves that call compiling and behaving as it does now.

Threading is the part that needs care. Types 3, 44 and 5 are saved on RxSchedulers.sLargeIOExecutor while the calling thread works through the rest, and all of them can meet an unknown type. They therefore write to the same report at the same time. I make the two methods that add to it synchronized. The getters need no lock for the intended use, because the report is handed over only after every future's get has returned, which makes the background writes visible to the caller.

An alternative is to let each background task return its own partial result through its future and merge them at the end. The lambda already returns Boolean.TRUE just to count as a Callable, so there is a slot for it. It would need merging code plus a separate path for the inline saves, though, and that is more machinery than two short locked methods. I keep the lambda's shape and only pass the shared report in.

For the hidden count I compare sizes instead of threading the report through the three filters. saveArticlelistToRepo keeps a reference to the list it received, and once the switch is done it checks whether dataList now points to another list. Only a filter replaces it, so a different instance means the version check ran, and the size difference is the number dropped. For any other type the reference is unchanged and I never call size on it. That matters if such a list is null: it goes to saveUpdateSourceData as received today, and it must keep doing so without a new NullPointerException.

The count has to be taken before saveUpdateSourceData runs. I would have to check whether any repo keeps or alters the list it is given, and counting first makes the answer irrelevant. If the repo then throws, the exception leaves the method as before and no report reaches the caller, so a number recorded early cannot mislead anyone.

A few smaller cases shape the report itself. The same type could appear in two lists, so counts for a type add up instead of the later one winning. A filter that drops nothing leaves no entry, which lets a caller treat an empty map as nothing hidden. Sorted collections keep the contents in type order no matter which background save finishes first. I look up the previous count and put the sum by hand rather than use Map.merge, which older Android versions lack. Callers get unmodifiable views, so the result cannot be altered by accident.

Null input stays quiet. saveAllArticlelistToRepo returns at once for a null itemList, and now returns an empty report there. saveAllToRepo starts from an empty report and replaces it only when productConfig is present, so a configuration without products still saves its other settings and reports nothing left out. Its result comes after the DrawCardRepo call, so no setting is skipped. An empty report is thus not proof that products were saved, and the method comment says so.

Tests should pin down the five-gift case, with three gifts reaching the repo and {9=2} returned, and a list where every gift passes, which must give an empty map. Two type 7 lists losing one item each should give {7=2}. An unknown type should show up in the set and not in the counts. A null itemList and a null productConfig should both give an empty report. Finally, a failing background save should still surface as an ExecutionException from get, since callers probably depend on failures arriving that way.

@@ -36,13 +36,60 @@
 import com.talvavia.snake.rxjava.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 /**
  * 服务器返回数据处理类
  */
 public class SaveServerDataProcessor {
+
+    /**
+     * Tells the caller what a save left out of the repos: items dropped by the version check and
+     * item lists whose type has no TypeInfo.
+     */
+    public static final class SaveReport {
+        // Sorted by type, so the contents read the same whichever background save ends first.
+        private final Map<Integer, Integer> hiddenCounts = new TreeMap<>();
+        private final Set<Integer> unknownTypes = new TreeSet<>();
+
+        private SaveReport() {
+        }
+
+        // The background saves and the calling thread fill one report, hence the lock.
+        private synchronized void addHiddenItems(int type, int count) {
+            if (count == 0) {
+                return;
+            }
+            // The same type may come in more than one list, so the counts add up.
+            Integer previous = hiddenCounts.get(type);
+            hiddenCounts.put(type, previous == null ? count : previous + count);
+        }
+
+        private synchronized void addUnknownType(int type) {
+            unknownTypes.add(type);
+        }
+
+        /**
+         * Number of items the version check dropped, keyed by item type. A type that lost nothing
+         * has no entry.
+         */
+        public Map<Integer, Integer> getHiddenCounts() {
+            return Collections.unmodifiableMap(hiddenCounts);
+        }
+
+        /**
+         * Item types that have no TypeInfo, whose lists were not saved at all.
+         */
+        public Set<Integer> getUnknownTypes() {
+            return Collections.unmodifiableSet(unknownTypes);
+        }
+    }
 
     /**
      * Builds a new list keeping a gift only when its support_version is empty or compareVersion of
@@ -118,9 +165,13 @@
     private static void processNewTagForFirstStartApp(List<ProductConfig.Item> itemList) {
     }
 
-    public static void saveAllArticlelistToRepo(List<ProductConfig.Item> itemList) throws Throwable {
+    /**
+     * Returns what was left out of the repos; the report is empty when itemList is null.
+     */
+    public static SaveReport saveAllArticlelistToRepo(List<ProductConfig.Item> itemList) throws Throwable {
+        SaveReport report = new SaveReport();
         if (itemList == null) {
-            return;
+            return report;
         }
 
         // Sized to the whole list as an upper bound, since only types 3, 44 and 5 add a future.
@@ -131,7 +182,7 @@
                 // Returning Boolean.TRUE makes the lambda a Callable, which may throw the checked
                 // Exception declared by saveArticlelistToRepo; a Runnable could not.
                 Future<?> f = RxSchedulers.sLargeIOExecutor.submit(() -> {
-                    saveArticlelistToRepo(item.type, item.items);
+                    saveArticlelistToRepo(item.type, item.items, report);
                     return Boolean.TRUE;
                 });
                 fs.add(f);
@@ -143,7 +194,7 @@
         // awaited.
         for (ProductConfig.Item item : itemList) {
             if (item.type != 3 && item.type != 44 && item.type != 5) {
-                saveArticlelistToRepo(item.type, item.items);
+                saveArticlelistToRepo(item.type, item.items, report);
             }
         }
 
@@ -153,15 +204,20 @@
             // ExecutionException, which leaves this method and skips waiting on any later futures.
             f.get();
         }
+
+        return report;
     }
 
     /**
      * Only productConfig is null-checked; when it is null the item lists are skipped, but the
      * other settings are still saved. shopConfig and storeConfigServerModel must be non-null.
-     */
-    public static void saveAllToRepo(StoreWholeModel shopConfig) throws Throwable {
+     * Returns what was left out of the item lists; the report is also empty when there were no
+     * item lists to save.
+     */
+    public static SaveReport saveAllToRepo(StoreWholeModel shopConfig) throws Throwable {
+        SaveReport report = new SaveReport();
         if(shopConfig.productConfig != null) {
-            saveAllArticlelistToRepo(shopConfig.productConfig.item_list);
+            report = saveAllArticlelistToRepo(shopConfig.productConfig.item_list);
         }
         //芯片tab A/B测试
         saveChipFlag(shopConfig.storeConfigServerModel.chip_compose_flag);
@@ -169,6 +225,7 @@
         CurrencyStoreRepo.getInstance().setStoreConfig(shopConfig.storeConfigServerModel.currencyStore);
         MiddlewareRepo.getInstance().setMiddlewareList(shopConfig.storeConfigServerModel.middleItemList);
         DrawCardRepo.getInstance().setDrawCardGuideConfig(shopConfig.storeConfigServerModel.mDrawCardGuideConfig);
+        return report;
     }
 
     /**
@@ -176,12 +233,17 @@
      *
      * @param type
      * @param dataList
-     */
-    private static void saveArticlelistToRepo(int type, List dataList) throws Exception {
+     * @param report receives what is left out of the repo
+     */
+    private static void saveArticlelistToRepo(int type, List dataList, SaveReport report) throws Exception {
+        // Kept for counting the dropped items, since the version check replaces dataList.
+        List receivedList = dataList;
         // The TypeInfo found for this type supplies the repo that receives the list.
         TypeInfo typeInfo = TypeTokenManager.getInstance().get(type);
         if (typeInfo == null) {
-            // A type with no TypeInfo is logged and dropped instead of failing the whole save.
+            // A type with no TypeInfo is reported, logged and dropped instead of failing the
+            // whole save.
+            report.addUnknownType(type);
             LogUtils.d("snake", "saveArticlelistToRepo 保存配置出现未知类型 type = " + type);
             return;
         }
@@ -203,6 +265,12 @@
                 break;
         }
 
+        // Another list instance means the version check ran. Lists of other types may be null and
+        // are not touched. Counted before the repo gets hold of the list.
+        if (dataList != receivedList) {
+            report.addHiddenItems(type, receivedList.size() - dataList.size());
+        }
+
         // Receives the filtered copy for types 17, 9 and 7, or the original list for any other
         // type.
         typeInfo.getRepo().saveUpdateSourceData(dataList);
